The item detail screen reads the tapped item and the current store once, when its view is first built, and never looks at them again. If the store is opened or closed, or the item's details or status change while the screen is open or waiting on the back stack, the screen keeps the old values. The add-to-cart button can stay greyed out after the store opens, or stay enabled after it closes. The screen should follow both values as they change and show the right price line and button state each time.

Today `initialize` takes `getValue()` snapshots of `vmItems.getStoreItem()` and `observer.getStore()`, looks up the widgets and calls `loadData` once. Because `onCreateView` caches `root`, that single pass is all the screen ever does. An existing comment admits that later LiveData changes do not refresh the screen. For a shopping screen this is a real defect. The store status decides whether the add-to-cart button is usable, and that status can change while the user is looking at the item.

`loadData` makes it worse because it only moves one way. It disables the button, sets a status label and paints the background grey, and it hides `l_mrp` when the MRP is not above the sale price. Nothing ever sets the button back to enabled, restores its label or background, or makes `l_mrp` visible again. Calling `loadData` a second time would not fix the screen either, since a greyed button would stay greyed even after the store opens.

The remedy the code points to is to observe the two LiveData values instead of reading them once. The fragment is already the natural `LifecycleOwner`. The observers are registered inside `initialize`, which runs only once per fragment instance because of the `root == null` check, so no observer is added twice. I use the fragment itself rather than the view lifecycle owner because the cached view outlives `onDestroyView`. Updates that arrive while the fragment is on the back stack should still land in the cached widgets, so it is current when it comes back. Each observer stores the new value in its field and calls `loadData`.

`loadData` then has to be repeatable. At the start of each pass the button gets back the label and background it had from the layout. I save those as `cartLabel` and `cartBackground` right after `btn_cart` is looked up. The button is also enabled at that point, and the item and store checks then disable it as before. Likewise `l_mrp` is made visible in the branch that strikes it through, so a price that goes from equal to discounted shows again.

The order of the two checks does not change. The store check still runs after the item check, so for an inactive item in a closed store the store status label still wins. That comment stays true.

One subtlety concerns the grey background. `View.setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's background were a plain colour, the saved `cartBackground` object would itself turn grey, and restoring it would restore grey. To keep the saved drawable untouched, the disabled state uses `setBackground(new ColorDrawable(Color.GRAY))`. It looks the same as before but never changes the saved object. This needs imports for `Drawable` and `ColorDrawable`.

Observers deliver their first value when the fragment reaches the started state, and each fires independently. So `loadData` can run while one of the two fields is still null. The old comment said a null here would fail in `loadData`. Now `loadData` simply returns until both `storeItem` and `store` are set, and it fills the screen on the later of the two callbacks. This is a consequence of the observer ordering, not a general guard, so the header's requirement that both values are set before the view is created becomes a softer statement. I rewrite the file header to describe observing rather than reading once, and I remove the snapshot comment because it is now false.

Two examples. First, the store is closed when the screen opens and later becomes opened while the item is active. Today the button shows the store status text, stays disabled and stays grey for the life of the fragment. With observers, the store observer sets `store`, `loadData` resets the button to `cartLabel`, enabled, with `cartBackground`, and neither check fires, so the user can add to cart. Second, an item starts with MRP 100.00 and sale price 100.00, so `l_mrp` is GONE, and then it is updated to MRP 120.00 and sale price 100.00. Today nothing happens. Afterwards the item observer reruns `loadData`, which takes the strike-through branch and sets `l_mrp` to VISIBLE showing "120.00".

I keep these the same: the click listener in `setAction`, the options menu, `onSuccess`, and the public class. The caller that opens the screen with `new ItemDetail_forCart()` still works unchanged, and the fragment is still the same type that the existing test checks. `PicassoSetter.set` now runs on every update. That is harmless, and it means a changed image also shows.

A test should pin down three things. Posting an opened store after a closed one re-enables the button with its layout label. Posting an inactive item after an active one disables it with the item's status text. Posting a closed store while the item is inactive leaves the store label on the button.

@@ -1,15 +1,18 @@
 /*
  * Shows one store item's details with an add-to-cart button, taking the item from the
- * activity-scoped VM_Items and the current store from AppObserver. Both values must already be set
- * before the view is first created. The view is built once: initialize reads the view-model
- * values, looks up the widgets, fills them in, and wires the button. The button is disabled and
- * greyed out when the item is not active or the store is not opened. An options-menu entry opens
+ * activity-scoped VM_Items and the current store from AppObserver. The view is built once:
+ * initialize looks up the widgets, observes both view-model values and wires the button. The
+ * widgets are filled in again whenever either value changes, once both are set. The button is
+ * disabled and greyed out when the item is not active or the store is not opened, and enabled
+ * again with its layout label and background when both allow it. An options-menu entry opens
  * the cart.
  */
 package me.quarero.app.items.ui;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
     TextView l_description;
     ImageView image;
     DecimalFormat df2 = new DecimalFormat("0.00");
+    CharSequence cartLabel;
+    Drawable cartBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,6 @@
         // tapped item into.
         vmItems = ViewModelProviders.of(getActivity()).get(VM_Items.class);
         observer = ViewModelProviders.of(getActivity()).get(AppObserver.class);
-        // getValue takes a snapshot, so later changes to either LiveData do not refresh this
-        // screen; a null here would fail in loadData.
-        storeItem = vmItems.getStoreItem().getValue();
-        store = observer.getStore().getValue();
-
         image = root.findViewById(R.id.image);
         l_category = root.findViewById(R.id.l_category);
         l_item_status = root.findViewById(R.id.l_item_status);
@@ -124,12 +124,32 @@
         l_sale_price = root.findViewById(R.id.l_sale_price);
         btn_cart = root.findViewById(R.id.btn_cart);
 
-        loadData();
+        // The layout's own label and background are kept so the button can be restored when the
+        // item or the store allows adding to the cart again.
+        cartLabel = btn_cart.getText();
+        cartBackground = btn_cart.getBackground();
+
+        // Observing instead of taking a getValue snapshot keeps the details and the button in step
+        // with later changes to the tapped item or the store. The observers follow the fragment's
+        // lifecycle and are registered once, as the view is built once.
+        vmItems.getStoreItem().observe(this, item -> {
+            storeItem = item;
+            loadData();
+        });
+        observer.getStore().observe(this, current -> {
+            store = current;
+            loadData();
+        });
         setAction();
 
     }
 
     private void loadData() {
+        // Each observer fires on its own, so the screen is filled once both values have arrived.
+        if (storeItem == null || store == null) {
+            return;
+        }
+
         l_category.setText(storeItem.getCategoryName());
         l_item_status.setText(Status.getItemStatus(storeItem.getIsActive()));
         l_item_name.setText(storeItem.getItemName());
@@ -144,15 +164,23 @@
         // and otherwise it is hidden.
         if (storeItem.getMrp() > storeItem.getSalePrice()) {
             l_mrp.setPaintFlags(l_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            l_mrp.setVisibility(View.VISIBLE);
         } else {
             l_mrp.setVisibility(View.GONE);
         }
 
+        // Every pass starts from the layout's label and background, so an item or store that
+        // becomes active or opened again re-enables the button instead of leaving it grey.
+        btn_cart.setText(cartLabel);
+        btn_cart.setEnabled(true);
+        btn_cart.setBackground(cartBackground);
+
         // Example: an inactive item in an opened store shows the item's status text on the button.
+        // A fresh grey drawable leaves the saved layout background untouched.
         if (storeItem.getIsActive() != ItemStatus.ACTIVE) {
             btn_cart.setText(storeItem.getStatus());
             btn_cart.setEnabled(false);
-            btn_cart.setBackgroundColor(Color.GRAY);
+            btn_cart.setBackground(new ColorDrawable(Color.GRAY));
         }
 
         // This check runs after the item check, so for an inactive item in a closed store the
@@ -160,7 +188,7 @@
         if (store.getStoreStatus() != StoreStatus.OPENED) {
             btn_cart.setText(Status.getStoreStatus(store.getStoreStatus()));
             btn_cart.setEnabled(false);
-            btn_cart.setBackgroundColor(Color.GRAY);
+            btn_cart.setBackground(new ColorDrawable(Color.GRAY));
         }
 
     }
